A response that arrives intact is treated as a parsing failure when just one of its headers carries no value: getCustomCtrl then reports -11002 and the caller gets onFailure instead of its data. A header without values should simply be missing from the response's headers, noted in the debug log, while the other headers, status and body are delivered as usual.

The conversion loop copies a map of header lists into a flat map of strings. It skips an entry whose key is null, then takes element 0 of the entry's list without asking whether there is one. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list makes the same expression throw NullPointerException. Neither is handled in the loop, so the whole conversion is abandoned before the response code is even set. The comment in the getCustomCtrl catch block spells out the consequence: a header with an empty value list is reported as -11002 and passed on as onFailure with code -1.

That outcome is out of proportion to the cause. A header with nothing in it says nothing about whether the body is usable, yet it costs the caller the body and files a data_parsing_exception report that points at the wrong thing. Take headers where "Content-Type" maps to a list holding "application/json" and "X-Trace" maps to an empty list. Under the present lines the conversion throws as soon as it reaches "X-Trace". Under the new lines the result holds only "Content-Type" with "application/json", and the conversion carries on to the response code.

I leave the header out instead of storing an empty string or null for it. An empty string would claim that the server sent a blank value, which is a different thing from a list with no elements, and leaving the entry out matches how the loop already treats a null key. Catching the exception around the put would also work, but it could hide unrelated faults, so an explicit check on the list is clearer. Because the header disappears quietly, I write one debug line with its name, using the logger and tag that this class already uses. Only the name is written, since there is no value to show.

The rest of the loop keeps its behaviour. A header with the values "a" and "b" still yields "a". A list whose first element is null still stores null under that key, because I test only whether the list has elements and not what they are. Entries with a null key are still skipped first, so they never reach the new check or the log. The catch block itself stays as it is for real conversion failures; only its comment has to change, since its example stops being true. The other reporting call probably goes through the same conversion and so gains the same tolerance, without any change of its own.

A test should pass a result map with one normal header, one with an empty list and one with a null list, then check that onSuccess is called and that only the normal header is present. A second case with two values for one header should confirm that the first is still the one kept.

@@ -99,9 +99,9 @@
                                     callback.onSuccess(response);
                                 }
                             } catch (Throwable t) {
-                                // Any failure while converting or reading the response, including
-                                // a header with an empty value list, is reported as -11002 and
-                                // passed on as onFailure with code -1.
+                                // Any failure while converting or reading the response is reported
+                                // as -11002 and passed on as onFailure with code -1. A header
+                                // without values is no such failure; toResponse leaves it out.
                                 JLog.logErrorThrowable("JDMob.Security.ColorSender", t);
                                 SecurityReporter.report("getCustomCtrl", "data_parsing_exception",
                                         "", "-11002", t.getMessage() + "");
@@ -272,9 +272,15 @@
         Map<String, String> headerFields = new HashMap<>();
         for (Map.Entry<String, List<String>> entryOrig : origHeaderFields.entrySet()) {
             if (entryOrig.getKey() == null) continue;
-            // Only the first value of each header is kept and null keys are skipped; an empty
-            // value list throws IndexOutOfBoundsException to the caller.
-            headerFields.put(entryOrig.getKey(), entryOrig.getValue().get(0));
+            List<String> values = entryOrig.getValue();
+            // A header with a null or empty value list says nothing about the body, so it is left
+            // out like a null key instead of failing the whole response.
+            if (values == null || values.isEmpty()) {
+                JLog.logDebugValues("JDMob.Security.ColorSender", "skip header without value: " + entryOrig.getKey());
+                continue;
+            }
+            // Only the first value of each header is kept; a null first value is stored as null.
+            headerFields.put(entryOrig.getKey(), values.get(0));
         }
         // The status defaults to 200 when the map has no "responseCode".
         resp.setResponseCode(getValueOr(orig, "responseCode", Integer.valueOf(200)));
